The battery ring can only show the level in sevenths, so it is a rough gauge. A level of 50 and a level of 57 light the same four segments, and nothing in the view tells the user the actual number. The middle of the ring is cut out and left empty. Please show the exact battery level as a whole percentage inside the ring, drawn in the same color as the lit segments. It must fit inside the hole at any screen height. Accessibility services should also be able to read the same value.

Today updateFillCount turns the battery level into a number of lit segments and nothing else. It maps the level onto a range of 2 to 100 with `getBatteryLevel() / 100f * 98.0f + 2f`, divides by 14, and rounds up when the remainder is 8 or more. The result goes into fillCount, and onDraw paints that many orange wedges over seven gray ones. Then it punches a DST_OUT circle of radius `batterySize / 2 - ringPadding` through the middle. What the user sees is a ring with seven steps and an empty center.

Seven steps is very coarse. At level 50 the mapped value is 51, which is 3 remainder 9, so four segments. At level 57 the mapped value is 57.86, truncated to 57, which is 4 remainder 1, still four segments. Everything from 50 to 57 looks the same. The hole in the middle is the obvious place for the real number, and it costs no layout space because the view already reserves it.

I want the label to stay in step with the ring, so it should be worked out in the same place as fillCount. updateFillCount already runs from updateLayout, and RootView probably calls it again whenever the battery data changes. Computing the label there means the segments and the text can never drift apart. I store the rounded level in levelPercent and the finished text in levelLabel, so onDraw only paints and never formats a string on every frame.

For rounding I use `(int) (getBatteryLevel() + 0.5f)` and then clamp to 0 to 100 with Math.max and Math.min. I chose that form because it compiles whether the level is an int, a float or a double. The existing expression already divides it by a float, so any numeric type works. Math.round would return a long for a double and would no longer assign to an int. The clamp covers a level that is briefly negative or above 100, so the label never reads something like "-2%" or "103%". The segment maths keeps using the raw value exactly as before, so fillCount does not change for any input.

The text needs its own Paint. The existing paint gets the DST_OUT xfermode for the center circle, and its color is swapped several times during onDraw. Sharing it would mean carefully restoring its state, and a mistake there would erase the text. The new textPaint is anti-aliased and center-aligned, so the x coordinate can simply be the middle of the view.

Where the text is drawn matters. onDraw works inside a saveLayer so the cut-out circle does not erase what lies behind the view. If I drew the label inside that layer before the circle, the circle would wipe it out. So I draw it after `canvas.restoreToCount(area)`, straight onto the canvas, where the hole is transparent and the text sits on whatever is behind the ring. For vertical centering I set the baseline to `batterySize / 2f - (ascent + descent) / 2f`. That puts the middle of the glyph box at the middle of the view, rather than the baseline, which would push the text visibly upward.

The label should use the color of the lit segments, including the darker red used when the battery is low and discharging. At the moment that choice is written inline in onDraw: it sets orange, then switches to `Color.rgb(194, 41, 0)` when `fillCount < 3` and the state is 0. I move that rule into a small litColor method that returns the color. onDraw calls it once, keeps the result in a local variable, and uses it both for the wedges and for textPaint. The condition and both colors stay exactly as they are. The comment about the darker red moves with the rule.

Text size follows the same scaling as the other sizes. The design value is 40 px at 1280 high, computed like ringPadding: `(int) (40f * screenHeight / 1280f + 0.5f)`. At 1280 high that is 40. At 800 high it is 25.5, truncated to 25.

A fixed size alone is not safe, because the hole's width and the text's width do not scale the same way across fonts. The hole is `batterySize - 2 * ringPadding` across, 150 px at 1280 high. I allow the label one more ringPadding of clearance on each side, so labelMaxWidth is `batterySize - 4 * ringPadding`. That is 118 px at 1280 high, and 114 - 40 = 74 px at 800 high.

fitLabel first restores the design size, so a short label is never left at a size shrunk for a longer one. It then measures the label and, if it is wider than labelMaxWidth, scales the text size down by the ratio. "100%" is the widest label, so that is where shrinking might happen. "5%" is always drawn at full size. The `labelMaxWidth <= 0` check avoids a zero or negative text size on an absurdly small screen height. In that case the label keeps the design size rather than disappearing.

Before updateFillCount has run for the first time, levelLabel is null. onDraw skips the text in that case, and fitLabel returns early after resetting the size. RootView calls updateLayout right after constructing the view, so this window is probably tiny, but a draw before it should still not fail.

For accessibility I call setContentDescription with the same label in updateFillCount. A screen reader then announces "57%" and not nothing. This is the only change a caller could observe besides the drawing. No public method changes signature, LOCK and the animation fields are untouched, and every call RootView makes works as before.

The charging animation does not affect the label. It only adds extraFill segments in the loop under LOCK, and the label is built from the level, not from fillCount plus extraFill. While charging, the ring sweeps but the number stays at the real level, which is what the user wants to know. Because litColor still tests fillCount, not the animated total, the text color follows the same rule as the wedges.

Two examples. At level 15 discharging, the mapped value is 16.7, truncated to 16, which is 1 remainder 2, so one segment. Today the user sees one dark red wedge and no number. After this work the wedge is the same, and "15%" appears in the same dark red in the middle. At level 100 the segments stay at seven orange, and "100%" is drawn at 40 px at 1280 high, or shrunk only if its measured width exceeds 118 px.

A test should check that updateFillCount sets the label to "50%" and "57%" for levels 50 and 57 while fillCount stays 4 for both. It should check that levels below 0 and above 100 clamp to "0%" and "100%". It should also check that after fitLabel the measured width of "100%" never exceeds labelMaxWidth. The header comment and the class javadoc describe the view as only a ring with a cut-out center, and the updateLayout comment says it only recomputes the lit count. All three need updating to mention the label.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing a seven-segment ring whose lit count follows the battery level held in
- * AppUtils.weatherData. updateFillCount turns the level into a segment count, onDraw paints gray
- * wedges, overlays the lit ones and cuts out the center to form a ring. While the battery state is
+ * AppUtils.weatherData, with the exact level printed as a percentage inside the ring.
+ * updateFillCount turns the level into a segment count and a label, onDraw paints gray wedges,
+ * overlays the lit ones, cuts out the center to form a ring and writes the label there in the
+ * color of the lit segments. While the battery state is
  * 1 and RootView is resumed, an AnimationThread adds extra lit segments each second; the LOCK
  * object guards the fields that thread and the UI thread share. Sizes scale from a 1280-pixel-high
  * design by DisplayUtils.screenHeight, so DisplayUtils.resetDensity must run before construction.
@@ -23,7 +25,8 @@
 import com.evrotia.goscreenlock.theme.kprogram.getjar.util.DisplayUtils;
 
 /**
- * Ring of battery segments showing the battery level.
+ * Ring of battery segments showing the battery level, with the level as a whole percentage in
+ * its center.
  */
 public final class BatteryView extends View {
 
@@ -62,6 +65,21 @@
     private int ringPadding;
 
     RectF bounds;
+
+    /** Battery level rounded to a whole percent and kept within 0 to 100. */
+    int levelPercent = 0;
+
+    /** Text drawn in the center of the ring, the level followed by a percent sign. */
+    String levelLabel = null;
+
+    /** Paint for the center label, kept apart from paint so the wedge xfermode never touches it. */
+    Paint textPaint;
+
+    /** Design text size for the label, 40 px at 1280 high, before any shrinking to fit. */
+    private int labelTextSize;
+
+    /** Widest the label may be: the inner diameter of the ring less one ring thickness per side. */
+    private int labelMaxWidth;
 
     /** Thread driving the charging animation. */
     Thread animationThread;
@@ -79,6 +97,15 @@
         // Ring thickness, 16 px at 1280 high; on 800 high it is 10 + 0.5, truncated to 10.
         ringPadding = (int) (16f * DisplayUtils.screenHeight / 1280f + 0.5f);
         bounds = new RectF(0, 0, batterySize, batterySize);
+        // Label size, 40 px at 1280 high; on 800 high it is 25 + 0.5, truncated to 25.
+        labelTextSize = (int) (40f * DisplayUtils.screenHeight / 1280f + 0.5f);
+        // The hole is batterySize - 2 * ringPadding across; keeping another ringPadding clear on
+        // each side stops the label touching the segments, e.g. 182 - 64 = 118 px at 1280 high.
+        labelMaxWidth = batterySize - 4 * ringPadding;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(labelTextSize);
     }
 
     private void stopAnimation() {
@@ -106,7 +133,7 @@
                 + (int) (DisplayUtils.screenHeight * 6 / 1280 + 0.5f);
         lp.rightMargin = DisplayUtils.screenHeight * 70 / 1280;
         setLayoutParams(lp);
-        // Recomputes the lit count and redraws.
+        // Recomputes the lit count and the center label, then redraws.
         updateFillCount();
     }
 
@@ -149,7 +176,41 @@
         if ((countSegments % 14) >= 8) {
             fillCount++;
         }
+        // The label rounds the raw level to a whole percent and clamps it, so a level such as 57
+        // reads "57%" even though it lights the same 4 segments as 50.
+        int level = (int) (AppUtils.weatherData.getBatteryLevel() + 0.5f);
+        levelPercent = Math.max(0, Math.min(100, level));
+        levelLabel = levelPercent + "%";
+        fitLabel();
+        // Accessibility services read the same text the ring shows.
+        setContentDescription(levelLabel);
         invalidate();
+    }
+
+    /**
+     * Restores the design text size and, if the label is wider than labelMaxWidth at that size,
+     * shrinks the size in proportion so the label fits inside the hole of the ring.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(labelTextSize);
+        if (levelLabel == null || labelMaxWidth <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(levelLabel);
+        if (width > labelMaxWidth) {
+            textPaint.setTextSize(labelTextSize * labelMaxWidth / width);
+        }
+    }
+
+    /**
+     * Color of the lit segments and of the label: the darker red only when fewer than three
+     * segments are lit and the state is 0, orange otherwise.
+     */
+    private int litColor() {
+        if (fillCount < 3 && AppUtils.weatherData.getBatteryState() == 0) {
+            return Color.rgb(194, 41, 0);
+        }
+        return Color.rgb(194, 82, 0);
     }
 
     @Override
@@ -166,11 +227,10 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawArc(bounds, 15 + (i * 32), 26, true, paint);
         }
-        paint.setColor(Color.rgb(194, 82, 0));
-        // The darker red applies only when fewer than three segments are lit and the state is 0.
-        if (fillCount < 3 && AppUtils.weatherData.getBatteryState() == 0) {
-            paint.setColor(Color.rgb(194, 41, 0));
-        }
+        // The darker red applies only when fewer than three segments are lit and the state is 0;
+        // the same color is reused for the label below.
+        int color = litColor();
+        paint.setColor(color);
 
         synchronized (LOCK) {
             // Reading fillCount plus extraFill under LOCK keeps the animation thread from changing
@@ -184,5 +244,13 @@
         canvas.drawCircle(batterySize / 2, batterySize / 2, (batterySize / 2) - ringPadding, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(area);
+
+        // The label goes on after the layer is merged so the DST_OUT circle cannot erase it;
+        // centering on the midpoint of ascent and descent keeps it level in the hole.
+        if (levelLabel != null) {
+            textPaint.setColor(color);
+            float baseline = (batterySize / 2f) - ((textPaint.ascent() + textPaint.descent()) / 2f);
+            canvas.drawText(levelLabel, batterySize / 2f, baseline, textPaint);
+        }
     }
 }
